LabeledFrame always puts each icon in the middle of the content side it belongs to. The top and bottom icons are centred on the content's width, and the start and end icons on its height. When the content is tall or wide, an icon often has to line up with the beginning or the end of that side instead, and callers have no way to ask for this.

Let callers choose, separately for each of the four icons, whether it sits at the beginning, middle or end of its side. Horizontal placement must respect right-to-left layouts. Callers who choose nothing must keep today's centred icons.

Each icon in LabeledFrame is positioned on two axes. On one axis it is tied to the parent's edge, for example `end.linkTo(parent.end)` for the end icon. On the other axis it is tied to both edges of `contentRef`, which centres it on the content. That second part is hard-coded in all four icon blocks, and the parameter list offers only `modifier`, the drawables, `spacing` and `content`, so a caller cannot influence it.

Centring works for a short label with a small icon beside it. It works less well when the content is a long paragraph or a wide row, because the icon then floats halfway along the side, far from the first line it probably belongs to. A caller can try to compensate by wrapping the content or shifting the whole frame through `modifier`, but neither moves an icon relative to the content. The choice therefore has to be made where the links are made.

An example shows the present behaviour. Take content that is 200 dp tall and a start icon that is 24 dp tall. The links `top.linkTo(contentRef.top)` and `bottom.linkTo(contentRef.bottom)` leave 176 dp of free space and split it evenly, so the icon begins 88 dp below the content's top. With the new beginning placement only the top link is made, so the icon begins at 0 dp. With the end placement only the bottom link is made, so the icon begins at 176 dp. The default still makes both links and still gives 88 dp.

The horizontal case works the same way. For content 200 dp wide and a top icon 24 dp wide, the icon's offset from the content's start edge is 88 dp today. It becomes 0 dp for `Start` and 176 dp for `End`. Because the links use the `start` and `end` anchors rather than left and right, `Start` means the right-hand edge of the content in a right-to-left layout. This matches how the `startIcon` and `endIcon` parameters are already named, and I need no code of my own for the layout direction.

I express the choice as an enum, `FrameIconAlignment`, with the values `Start`, `Center` and `End`. Compose's own `Alignment.Horizontal` and `Alignment.Vertical` are the obvious alternative, and they would give separate types for the two axes. However, they are open interfaces: a caller could pass any custom implementation, and constraint links cannot honour an arbitrary one without first knowing the measured sizes. A closed set of three values can be mapped completely, and `when` forces every value to be handled if another is added later. The cost is that `Start` means the top for a vertical side, so the enum's KDoc states that explicitly.

A raw float bias per icon would be more flexible, but it would put the meaning of a number between 0 and 1 into every call. The need here is to line up with an edge, which a named value says directly. Three named positions also need nothing beyond the `linkTo` calls the icon blocks already make. If a need for in-between positions appears, it can be considered then.

There are four parameters, one per icon, rather than one shared setting. A frame may well want its start icon beside the first line while its bottom icon stays centred, and a shared value would couple those two decisions. I place the new parameters after `spacing` and before `content`, so `content` stays last and the trailing lambda syntax keeps working. All four default to `Center`. The only call form that would stop compiling is one that passes `content` positionally inside the parentheses as the seventh argument. That form is unusual for a composable, but a search for such calls is still worthwhile.

The mapping goes into two private extensions on `ConstrainScope`: `alignAlongWidth` for the top and bottom icons, and `alignAlongHeight` for the start and end icons. Without them, the same three-way `when` would stand in each pair of blocks twice. Each helper touches only one axis, and the link to the parent's edge stays in the icon block. The reasoning recorded at the top icon therefore still holds: the icon depends on the content only horizontally, so no cycle forms. Dropping one of the two links cannot introduce a cycle either, since it only removes a dependency.

The case that deserves attention is an icon larger than the content. Today a 48 dp icon above content that is 20 dp wide hangs over by 14 dp on each side. With `Start` it lines up with the content's start edge and the whole 28 dp overhang falls at the end; with `End` it falls at the start. This is what an edge alignment should mean, so I add no clamping. How a frame that wraps its children accounts for such an overhang is decided by ConstraintLayout, and it should be checked on a device for the two new positions.

Some of the documentation would become wrong. The KDoc of LabeledFrame promises that icons are centred on the content, so it has to describe the selectable placement and name centring as the default. The remark in the start icon block, that linking both edges centres the icon vertically, is no longer true of that block in general. It belongs to the `Center` branch of the helpers, so I state it there. The sentence about `spacing` needs no change, because the new setting acts only along a side and not on the distance from the content.

A layout test should pin the defaults first: with no alignment passed, each icon's centre coincides with the content's centre on the relevant axis. It should then check that `Start` and `End` make the matching edges of icon and content coincide, for one horizontal and one vertical side at least. A right-to-left run of the top icon with `Start` should expect the right edges to coincide. One more case should give two icons different alignments in the same frame, so that a mix-up between the four parameters is noticed.

@@ -8,14 +8,27 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+
+/**
+ * Where an icon of [LabeledFrame] sits along the side of the content it belongs to.
+ *
+ * For the top and bottom icons this is horizontal and follows the layout direction. For the start
+ * and end icons it is vertical: [Start] is the content's top and [End] its bottom.
+ */
+enum class FrameIconAlignment { Start, Center, End }
 
 /**
  * LabeledFrame
  *
  * Lays out `content` with up to four optional icons around it:
- *  • Top / bottom icons   – at the parent's edge, centered horizontally on the content
- *  • Start / end icons    – at the parent's edge, centered vertically on the content
+ *  • Top / bottom icons   – at the parent's edge, aligned horizontally to the content
+ *  • Start / end icons    – at the parent's edge, aligned vertically to the content
+ *
+ * Each icon has its own alignment parameter, e.g. `topAlignment` for `topIcon`. Icons are centered
+ * on the content by default.
  *
  * Each present icon is kept `spacing` away from the content.
  */
@@ -27,6 +40,10 @@
     @DrawableRes bottomIcon: Int? = null,
     @DrawableRes endIcon: Int? = null,
     spacing: Dp = 0.dp,
+    topAlignment: FrameIconAlignment = FrameIconAlignment.Center,
+    startAlignment: FrameIconAlignment = FrameIconAlignment.Center,
+    bottomAlignment: FrameIconAlignment = FrameIconAlignment.Center,
+    endAlignment: FrameIconAlignment = FrameIconAlignment.Center,
     content: @Composable () -> Unit,
 ) {
     ConstraintLayout(modifier = modifier) {
@@ -59,8 +76,7 @@
                     top.linkTo(parent.top)
                     // Links cross axes only: content hangs vertically off this icon and the icon
                     // horizontally off content, so no cycle forms.
-                    start.linkTo(contentRef.start)
-                    end.linkTo(contentRef.end)
+                    alignAlongWidth(contentRef, topAlignment)
                 }
             )
         }
@@ -72,9 +88,7 @@
                 contentDescription = null,
                 modifier = Modifier.constrainAs(startRef) {
                     start.linkTo(parent.start)
-                    // Linking both edges to the content centres the icon vertically on it.
-                    top.linkTo(contentRef.top)
-                    bottom.linkTo(contentRef.bottom)
+                    alignAlongHeight(contentRef, startAlignment)
                 }
             )
         }
@@ -86,8 +100,7 @@
                 contentDescription = null,
                 modifier = Modifier.constrainAs(bottomRef) {
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(contentRef.start)
-                    end.linkTo(contentRef.end)
+                    alignAlongWidth(contentRef, bottomAlignment)
                 }
             )
         }
@@ -99,10 +112,41 @@
                 contentDescription = null,
                 modifier = Modifier.constrainAs(endRef) {
                     end.linkTo(parent.end)
-                    top.linkTo(contentRef.top)
-                    bottom.linkTo(contentRef.bottom)
+                    alignAlongHeight(contentRef, endAlignment)
                 }
             )
         }
     }
 }
+
+/** Links the icon horizontally to [content]; its vertical links are left to the caller. */
+private fun ConstrainScope.alignAlongWidth(
+    content: ConstrainedLayoutReference,
+    alignment: FrameIconAlignment,
+) {
+    when (alignment) {
+        FrameIconAlignment.Start -> start.linkTo(content.start)
+        FrameIconAlignment.Center -> {
+            // Linking both edges to the content centres the icon horizontally on it.
+            start.linkTo(content.start)
+            end.linkTo(content.end)
+        }
+        FrameIconAlignment.End -> end.linkTo(content.end)
+    }
+}
+
+/** Links the icon vertically to [content]; its horizontal links are left to the caller. */
+private fun ConstrainScope.alignAlongHeight(
+    content: ConstrainedLayoutReference,
+    alignment: FrameIconAlignment,
+) {
+    when (alignment) {
+        FrameIconAlignment.Start -> top.linkTo(content.top)
+        FrameIconAlignment.Center -> {
+            // Linking both edges to the content centres the icon vertically on it.
+            top.linkTo(content.top)
+            bottom.linkTo(content.bottom)
+        }
+        FrameIconAlignment.End -> bottom.linkTo(content.bottom)
+    }
+}
